The live route on the workout map does not follow the recorded points. New fixes are checked against the very first fix of the session instead of the previous one, so whether a fix is kept depends on where the run started, not on how far the runner just moved. Whenever the route overlays are rebuilt, only the starting point is drawn and both markers sit on it. A session opened with existing points shows no route until a fix arrives. Clearing the map with a single location marker leaves the route gone for good. The route on screen should always reflect every recorded point.

The route on this screen comes from three pieces: the `locationPackets` list, which `onReceiveLocation` appends to; `drawTrack`, which turns that list into a polyline plus start and end markers; and the three overlay fields `startMarker`, `endMarker` and `routePolyline`. `drawTrack` has two paths. If any of the three fields is null, or the list has exactly one point, it clears the map and rebuilds. Otherwise it moves the existing markers and calls `setPoints` on the polyline with every point.

The incremental path is correct. It sets the start marker to `pLatLngs.get(0)`, the end marker to the last point, and the polyline to the full list. The rebuild path is not. It takes `pLatLngs.get(0)` into a variable named `lastPoint`, builds a two-point polyline from that one point duplicated, and puts both markers on it. That is right only when the list really has one point. When the rebuild happens because the overlay fields are null while the list already holds several packets, the route collapses to a dot at the start.

That case is real. The first is a session that arrives through the intent with a filled `SportInfo`. `locationPackets` is then non-empty from the start, nothing draws it, and the first accepted fix calls `drawTrack(locationPackets, false)` with null overlays. For packets A, B, C already stored and a new valid fix D, the map today shows a zero-length line at A with both markers on A. The whole route only appears after a further fix takes the incremental path. With the new lines the rebuild draws the polyline A, B, C, D, the start marker at A and the end marker at D.

The second case is `setMapLocation`. It calls `clear()` on the map it is given and adds a single marker. Judging by the runnable posted from `initViews7`, it is probably used on this screen's own map. After that clear, the three overlay fields still point at overlays that are no longer on the map. Because they are non-null, the next `drawTrack` takes the incremental path and repositions objects that have been removed, so the route never comes back. I make `setMapLocation` forget the three overlays after clearing. Then the next draw rebuilds, and with the corrected rebuild it shows the full route. I considered having `setMapLocation` redraw the track itself. But it receives an arbitrary `MapView` while `drawTrack` always works on the `baiduMap` field, and the next rebuild clears the map anyway. Resetting the fields is the honest minimum.

For the rebuild I copy all the points into a new list. Only when that list has a single entry do I add a duplicate, because the polyline still needs two points. The end marker goes on the last point and the start marker on the first. When there is a single point, both positions coincide, so the existing zIndex comment about the start icon sitting on top at the first fix stays true. The `isFirstPoint` recentring already uses the last element, so it needs no change.

For sessions that arrive with recorded points, `initViews7` should draw them as soon as `locationPackets` is assigned. `baiduMap` is set a few lines earlier and the icon fields are initialised with the object, so `drawTrack` has what it needs. Its own guard already returns on a null or empty list, so a fresh `SportInfo` draws nothing, exactly as today. I pass `true` so the camera centres on the newest stored point. Overlays added before the map reports itself loaded are probably kept by the map object. Even if that initial draw were lost, the returned overlay handles would still let the incremental path update them.

The filtering bug sits in `onReceiveLocation`. Every fix after the first is passed to `LocationService.isNewLocationValid(locationPacket, locationPackets.get(0))`, and the comment says as much. The reference argument is probably meant to be the previous accepted point, since such a check typically looks at the jump between two consecutive fixes. Against the starting fix, that comparison measures distance and time from the start of the run. Once the runner is far from the start, a legitimate fix may be judged an implausible jump and rejected, so recording would stall. A loop back near the start would let a wild fix through. Either way it is unrelated to how far the runner just moved.

The fix is to pass the newest accepted packet. `locationPackets` is a `LinkedList`, so `getLast()` gives it directly. The first-fix branch stays as it is, because an empty list still means the fix is always kept and recentres the map. The broadcast after the branches is also unchanged and still goes out for every non-null fix, rejected ones included.

Take an example with packets A, B, C, the runner now near C and far from A. Today a new fix D one step past C is compared with A. With the new lines D is compared with C, which is the movement the check is supposed to judge. The drawn route then receives D in the normal way.

Callers outside this screen are untouched. `locCurPositionBounds`, `locLastPosition` and `locPosition` keep their signatures and behaviour. `zoomMap`, `updateGestures`, `startRunRecord` and the update methods are not involved. `setMapLocation` keeps its signature, and the only new effect is that this activity's cached overlay handles are dropped after the clear. The comments on the overlay fields, on `drawTrack`, in `onReceiveLocation` and in `setMapLocation` describe the old behaviour, so I correct them alongside the code.

A test should pin down four things. First, a rebuild with three or more packets yields a polyline holding all of them, with the start marker on the first point and the end marker on the last. Second, a single packet still yields a two-point polyline with both markers on it. Third, after `setMapLocation` the next accepted fix brings the whole route back. Fourth, `isNewLocationValid` now receives the most recently stored packet rather than the first one.

@@ -89,7 +89,8 @@
 
 	/**
 	 * These two markers and routePolyline are created together in drawTrack; while any of the
-	 * three is null, the next draw rebuilds all of them.
+	 * three is null, the next draw rebuilds all of them from the whole packet list. setMapLocation
+	 * clears the map and nulls all three, so the route comes back with the next draw.
 	 */
 	private Marker startMarker;// 轨迹起点
 	private Marker endMarker;// 轨迹终点
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * Turns the packets into LatLng points and either rebuilds the overlays or moves the existing
-	 * ones; an empty or null list draws nothing.
+	 * Turns the packets into LatLng points and either rebuilds the overlays from all of them or
+	 * moves the existing ones; an empty or null list draws nothing.
 	 */
 	private void drawTrack(List<LocationPacket> lps, boolean isFirstPoint) {
 		if (lps == null || lps.size() <= 0) {
@@ -177,11 +178,14 @@
 			// Rebuilding starts from a cleared map, so every other overlay is removed as well.
 			baiduMap.clear();
 			// 画轨迹图
-			LatLng lastPoint = pLatLngs.get(0);
-			// The single first point is added twice, giving the polyline two points from one fix.
-			List<LatLng> points = new ArrayList<LatLng>(2);
-			points.add(lastPoint);
-			points.add(new LatLng(lastPoint.latitude, lastPoint.longitude));
+			LatLng firstPoint = pLatLngs.get(0);
+			LatLng lastPoint = pLatLngs.get(pLatLngs.size() - 1);
+			// The whole recorded route is drawn; a single point is added twice, giving the
+			// polyline two points from one fix.
+			List<LatLng> points = new ArrayList<LatLng>(pLatLngs);
+			if (points.size() == 1) {
+				points.add(new LatLng(firstPoint.latitude, firstPoint.longitude));
+			}
 			OverlayOptions polylineOptions = new PolylineOptions().width(7)
 					.color(0xfff07762).points(points).zIndex(0);
 			routePolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
@@ -195,7 +199,7 @@
 			endMarker.setAnchor(0.5f, 0.5f);
 			// 画开始点
 			OverlayOptions startMarkerOptions = new MarkerOptions()
-					.position(lastPoint).icon(startPointIcon)
+					.position(firstPoint).icon(startPointIcon)
 					.zIndex(2);
 			startMarker = (Marker) (baiduMap.addOverlay(startMarkerOptions));
 			startMarker.setAnchor(0.5f, 0.5f);
@@ -319,6 +323,9 @@
 			sportInfo = new SportInfo();
 		}
 		locationPackets = sportInfo.getmLocationPackets();
+		// A session that arrives with recorded points shows its route right away instead of
+		// waiting for the next fix; an empty list draws nothing.
+		drawTrack(locationPackets, true);
 
 		startIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_start_point);
@@ -630,14 +637,15 @@
 			LocationPacket locationPacket = LocationService
 					.getLocationPacket(location);
 			// The first fix is always kept and recentres the map; later fixes are checked against
-			// the first packet, locationPackets.get(0), not the newest one.
+			// the newest accepted packet, so each one is judged by the step it makes from the
+			// previous point rather than by its distance from the start.
 			if (locationPackets.size() == 0) {
 				locationPackets.add(locationPacket);
 				drawTrack(locationPackets, true);
 			} else {
 				// 新的点是合法的
 				if (LocationService.isNewLocationValid(locationPacket,
-						locationPackets.get(0))) {
+						locationPackets.getLast())) {
 					locationPackets.add(locationPacket);
 					drawTrack(locationPackets, false);
 				}
@@ -671,9 +679,13 @@
 	 */
 	public void setMapLocation(MapView mapView, double latitude, double longitude) {
 		// Clears every overlay on the given map, adds one start-icon marker and animates the field
-		// baiduMap to that point.
+		// baiduMap to that point. The clear also removes the route overlays, so they are forgotten
+		// here and the next drawTrack rebuilds the whole route.
 		BaiduMap map = mapView.getMap();
 		map.clear();
+		startMarker = null;
+		endMarker = null;
+		routePolyline = null;
 		map.addOverlay(new MarkerOptions()
 				.position(new LatLng(latitude, longitude))
 				.icon(startPointIcon)
